SiteInfo is hard to read and change safely. The accessors for one field are split across the class: the host setter and getter sit after the derived domain, the version getter is separated from its setter by the enable setter, and the fill-user-info setter comes before its getter. The enable gate spends five lines on a single boolean decision, and the "1" meaning "fill user info" is an unnamed literal. Rearrange the class so each field's raw accessors and derived value read together, with no change in behaviour for callers.

The class holds a school site record. Most of it is public fields that callers read directly: name, url, host, version, logo, splashs, studyCenter, enableCaptcha and appDiscoveryVersion. Beside those fields there are accessors for a few of them and three derived values: the domain parsed from host, the enable flag gated by CompatibleUtils, and the boolean view of the fill-user-info string. The logic is small. What makes it awkward is the order the members appear in.

Here is the current order after the name pair. getDomain comes first, with its comment about parsing host. Then setHost, then getHost, then getUrl. Then the commented isEnable, then getVersion, then setEnable, then setVersion. Then setFillUserInfoAfterLogin, then getFillUserInfoAfterLogin, and finally isFillUserInfoAfterLogin. A reader checking what happens to host has to read the domain derivation before finding the plain accessors it builds on. The version getter and setter are split by the enable setter. The enable setter is split from isEnable by the version getter. Every pair is easy enough on its own, but together they make the class look busier than it is.

I want the class to read one field at a time, in this order: name, then host with its derived domain, then url, then version, then the enable flag, then the fill-user-info string and its boolean view. Each group has the getter first, then the setter, then any derived value. The host pair goes directly after setName so it sits just above the getDomain comment. Its old position between getDomain and getUrl becomes empty. The version pair goes directly after getUrl. setEnable goes directly after isEnable. The fill-user-info getter goes before its setter. No member is renamed and no signature changes.

isEnable currently branches on CompatibleUtils.isSupportVersion(6): when that is true it returns the stored flag, and otherwise it returns true. That is exactly the expression "not supported, or enable". Writing it as a single return with a short-circuit OR keeps the same evaluation order. The version check still runs first and runs once on every call, and the stored flag is only consulted when the version check passes. I leave the Javadoc above it alone. It still says precisely what the method does, including the number 6, which still appears literally in the call.

Two examples. If isSupportVersion(6) is false and the stored enable is false, today's code skips the if body and returns true. The new expression evaluates !false, which is true, so it also returns true without reading enable. If isSupportVersion(6) is true and enable is false, today's code returns enable, which is false. The new expression evaluates !true, which is false, then reads enable, which is false, so it returns false. The remaining two combinations follow the same way, so the truth table is unchanged.

For the fill-user-info flag, the literal "1" is the only thing that gives the string its meaning. I give it a private static final name at the top of the class. isFillUserInfoAfterLogin still passes it to StringUtils.equals together with the stored string. A null string still gives false, as does "0" or any other value, and "1" still gives true. The comment above that method says "exactly "1"", and that stays true because the constant holds that exact value. I keep the constant private on purpose. The shared-preferences store probably has its own key constant with a similar name, and this value is not a storage key, so nothing outside the class needs it.

I considered a more ambitious option. The class has both public fields and accessors for name, host, url and version, so one could try to pick one style and drop the other. That is not safe here. SchoolInfo assigns siteInfo.url, logo, splashs, appDiscoveryVersion and enableCaptcha directly. The shared-preferences code reads siteInfo.version and siteInfo.studyCenter. WeldemexApp reads siteInfo.host, and SchoolChangeHelper reads siteInfo.name and siteInfo.splashs. Making those fields private, or removing the accessors that SchoolInfo and SchoolServiceImpl call, would break them. Reordering members and naming the literal gives most of the readability gain at no risk to callers.

Nothing outside the class has to change. The six-argument constructor, the public fields, every accessor name and return type, and the stored strings written to preferences all stay as they are. The class-level comment still describes the class correctly: it still has plain accessors and still derives the same three values.

There are a few edge cases to check in the rearranged code. getDomain still catches MalformedURLException and returns an empty string, so a host with no scheme still yields "". Placing it after the host accessors changes nothing about that. setEnable still only stores the flag and does not consult CompatibleUtils, so the gate still applies only when the flag is read. The fill-user-info setter and getter still pass the raw string straight through. That matters because the preferences code stores whatever getFillUserInfoAfterLogin returns.

A test should pin down the behaviour the rearrangement must preserve. isFillUserInfoAfterLogin should be true for "1" and false for null, "0" and "true". getFillUserInfoAfterLogin should return the raw string set through either the constructor or the setter. getDomain should drop the scheme, port and path from a full URL, and should return "" for a bare host name. isEnable should be covered in both CompatibleUtils states if the test setup can control that version check; if it cannot, at least the supported path should show that a stored false comes back as false.

Finally, I keep the indentation, brace style and blank-line spacing the class already uses, so the rearranged members look like the rest of the file.

@@ -13,6 +13,8 @@
 import java.net.URL;
 
 public class SiteInfo {
+    private static final String FILL_USER_INFO_ENABLED = "1";
+
     public String enableCaptcha;
     public String name;
     public String url;
@@ -45,6 +47,14 @@
         this.name = siteName;
     }
 
+    public String getHost() {
+        return host;
+    }
+
+    public void setHost(String host) {
+        this.host = host;
+    }
+
     /**
      * Parses host with java.net.URL and returns only its host part, so scheme, port and path are
      * dropped; a value with no scheme, or one that cannot otherwise be parsed, yields "", which
@@ -59,16 +69,16 @@
         }
     }
 
-    public void setHost(String host) {
-        this.host = host;
+    public String getUrl() {
+        return url;
     }
 
-    public String getHost() {
-        return host;
+    public String getVersion() {
+        return version;
     }
 
-    public String getUrl() {
-        return url;
+    public void setVersion(String version) {
+        this.version = version;
     }
 
     /**
@@ -76,36 +86,25 @@
      * returned.
      */
     public boolean isEnable() {
-        if (CompatibleUtils.isSupportVersion(6)) {
-            return enable;
-        }
-        return true;
-    }
-
-    public String getVersion() {
-        return version;
+        return !CompatibleUtils.isSupportVersion(6) || enable;
     }
 
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
 
-    public void setVersion(String version) {
-        this.version = version;
+    public String getFillUserInfoAfterLogin() {
+        return fillUserInfoAfterLogin;
     }
 
     public void setFillUserInfoAfterLogin(String fillUserInfoAfterLogin) {
         this.fillUserInfoAfterLogin = fillUserInfoAfterLogin;
     }
 
-    public String getFillUserInfoAfterLogin() {
-        return fillUserInfoAfterLogin;
-    }
-
     /**
      * True only when the stored string is exactly "1"; null or any other value gives false.
      */
     public boolean isFillUserInfoAfterLogin() {
-        return StringUtils.equals(fillUserInfoAfterLogin, "1");
+        return StringUtils.equals(fillUserInfoAfterLogin, FILL_USER_INFO_ENABLED);
     }
 }
